The home category section only works with a refresh listener set before its categories first load. With none set, the first bind throws a NullPointerException, and a listener supplied or replaced later never hears that the grid's entrance has finished. Screens should be able to set, swap or clear the listener at any time, and one that arrives late should still get a signal it missed, unless the section was reset meanwhile.

The cause is the bound method reference in the load block. refreshListener::onRefresh evaluates refreshListener at the moment setEntranceListener is called, so the adapter holds whichever object the field pointed to at load time. If the field is null, the expression itself throws, and it does so after setCategories but before notifyDataSetChanged. The adapter has then probably been filled already, in which case the next bind would skip the block entirely. If the field changes after the load, setRefreshListener updates only the field and the adapter keeps calling the old object.

I want the adapter to signal the delegate, and the delegate to look up its listener at that point. Passing this::onEntranceFinished does that, because the receiver is the delegate, which is never null. The alternative is for setRefreshListener to call setEntranceListener again on the adapter. That would cover a replacement, but not the case where the entrance finishes while nobody is listening, and it would put the wiring in two places. A plain null check around the present line would stop the exception but still lose the signal.

For the missed signal a boolean is enough, since onRefresh carries no data. onEntranceFinished sets it when there is no listener, and the next non-null setRefreshListener clears it and calls onRefresh. I clear it before the call, so a listener that sets itself again from inside onRefresh does not get a second one. Several missed signals collapse into one. Delivery happens inside the setter, which callers need to know, so it belongs in its comment. reset has to drop the held signal, because it refers to a grid that has just been emptied.

Take a first bind with no listener, then listener A set after the entrance ends. Today the bind throws at refreshListener::onRefresh. With the change the load completes, the finished entrance sets refreshPending to true, and setting A calls A.onRefresh() once and puts the flag back to false. Now take A set before the load and B set before the entrance ends: today A is called and B is not, whereas afterwards B is called and A is not. With A set up front and left alone, A is called on each signal in both versions.

Passing null after a load also changes meaning: today the old listener goes on being called, and afterwards it is detached and the signal waits for the next one. That seems the natural reading of clearing a listener, but any caller that passes null should be checked. Tests should pin down a bind without a listener, late delivery exactly once, replacement between load and signal, and a held signal that reset discards. One more case should stay covered: setting a second listener after the first was already notified must not call the second, since nothing is pending then.

@@ -31,6 +31,10 @@
 	 */
 	private HomeCategoryAdapter adapter;
 	private RefreshListener refreshListener;
+	/**
+	 * True when the entrance finished while no listener was set; the next listener gets the signal.
+	 */
+	private boolean refreshPending;
 
 	public HomeCategorySectionAdapterDelegate(Context context, boolean animate) {
 		// Span count 3 matches the three grid columns set in ViewHolder, so each square cell is a
@@ -69,23 +73,42 @@
 		// replays animation; new data needs reset first.
 		if (adapter.getItemCount() <= 0) {
 			adapter.setCategories(item.getCategories());
-			// The method reference reads refreshListener now, so setRefreshListener must run
-			// before the first load: a null listener throws NullPointerException here, and a
-			// listener set later is not picked up.
-			adapter.setEntranceListener(refreshListener::onRefresh);
+			// Goes through this delegate, so refreshListener is read when the entrance finishes
+			// and may be set, replaced or cleared after the load.
+			adapter.setEntranceListener(this::onEntranceFinished);
 			adapter.notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * May be called at any time; null detaches the current listener. A signal that came while no
+	 * listener was set is delivered to the new one before this method returns.
+	 */
 	public void setRefreshListener(RefreshListener listener) {
 		refreshListener = listener;
+
+		if (listener != null && refreshPending) {
+			// Cleared first, so a listener that calls back into this method is not notified twice.
+			refreshPending = false;
+			listener.onRefresh();
+		}
+	}
+
+	private void onEntranceFinished() {
+		if (refreshListener == null) {
+			refreshPending = true;
+		} else {
+			refreshListener.onRefresh();
+		}
 	}
 
 	/**
 	 * animate true also clears the played positions, so the grid animates again on the next load.
+	 * A signal still waiting for a listener is dropped, as it belongs to the emptied grid.
 	 */
 	public void reset(boolean animate) {
 		adapter.reset(animate);
+		refreshPending = false;
 	}
 
 	public interface RefreshListener {
